The party preview has two bars: one for the person who leads the party, who can share and save it, and one for a guest, who can invite friends. Only the lead's side is tested today. A preview that gave everybody the lead's bar would still pass, and a guest would silently lose the invitation. Please cover the guest's side as well: a logged-in user who opens the preview of somebody else's party should see that person's party card with the guest's bar, and not the lead's. The existing check for the lead must stay as strict as it is.

The preview test logs Bob in, fills a `PartyInfo` with `partyUid` 10002 and nickname Bob, opens `/room/partyPreview` and reads the card. It then asserts that `viewPrimary` is `VISIBLE` and `viewSecondary` is `GONE`. Its own comment says why there are two bars: the lead shares and saves the party, a guest invites friends. So the test knows about a choice between two outcomes but only ever drives one of them.

That leaves a real hole. Take a preview that ignores `partyUid` and always shows `viewPrimary`. With 10002 as the lead the present assertions expect exactly `VISIBLE` and `GONE`, so that broken page passes. Nothing here ever supplies a lead other than Bob, so the opposite pair of visibilities is never demanded. A layout with the right defaults and no logic behind them would satisfy the test just as well as a working page.

The missing case is the same page with one meaningful difference, the identity of the lead. I keep Bob as the viewer and change the party instead of logging in as another account. `BOB` is the phone number this test already uses, and a second login would bring in another account's fixture without testing anything more about the bar. With Bob logged in both times, the only things that vary are `partyUid` and `partyNickname`, so a failure points straight at the choice of bar.

For the guest I use uid 10001 with the nickname Alice. What matters is that 10001 is not 10002. The nickname travels inside the `PartyInfo`, just as Bob's does today, so the card check should rest on what is passed in and not on a profile lookup. I expect the page to decide by comparing the party's uid with the session's, as the present comment about uid 10002 suggests, but that still has to be confirmed by running the new case against the page.

Copying the whole `PartyInfo` setup into a second test would work, but it is half a dozen assignments that have to stay identical for the comparison to mean anything. If one copy later gained another room or party type, the two tests would no longer differ only in the lead. I therefore move the setup into a small helper, `openPreview`, that takes the lead's uid and nickname and fixes everything else: type 2, the content 生日快乐, room 20001 and the room name. It declares `throws Exception`, as the tests do, because it opens a screen on their behalf.

The bare 10002 also deserves a name now that a second uid stands beside it. `BOB_UID` next to `BOB` makes the lead's test say outright that viewer and lead are the same person, and gives the guest's test something to differ from. It is an `int` holding the same value that is assigned to `partyUid` today, so the field receives what it always did. The class comment should also mention that the preview is opened from both sides, since it already sums up what the other pages are checked for.

For the lead, the inputs and expectations stay put: uid 10002 and Bob go in, the card must contain Bob, 生日快乐 and 房间ID：20001, and the bars must read `VISIBLE` then `GONE`. For the guest, 10001 and Alice go in, the card must contain Alice with the same content and room ID, and the bars must read `GONE` then `VISIBLE`. The always-primary page described earlier now fails on the first of those two bar checks.

I assert both views in the guest's case and not just `viewSecondary`. Checking only that the invitation appears would let a page through that shows both bars at once, offering a guest the lead's actions too. Keeping the card check there matters as well: it shows the page really rendered the other person's party, so the bar assertions are not being made against an empty screen. As in the present test, the card's text doubles as the failure message. I leave tapping the invitation out, since where it leads is a separate question from which bar is shown.

@@ -4,7 +4,8 @@
  * shows and what its taps lead to. The gift picker returns its pick on the LiveDataBus key
  * "roomRedElpChooseGift". The party settings page opens that same picker from a prize row's gift
  * slot and then shows the gift picked in that row. The time tests set a start through the wheel
- * dialogs and then check the end time and the prize time that depend on it. Each test starts
+ * dialogs and then check the end time and the prize time that depend on it. The preview is opened
+ * for a party Bob leads and for one where he is only a guest, as its bar differs. Each test starts
  * logged out and ends with every screen closed.
  */
 package me.gardavo.one;
@@ -53,6 +54,9 @@
      */
     private static final String BOB = "13800000002";
 
+    /** Bob's user id; a party with this uid is one that he leads. */
+    private static final int BOB_UID = 10002;
+
     @Before
     public void nobodyLoggedIn() {
         // Clears the session, the IM login and the logging-in flag, so no login left by an earlier
@@ -76,6 +80,19 @@
         // polling until the page has been made.
         Fragment shown = ((WrapFragmentPagerAdapter) pager.getAdapter()).getCurrentFragment();
         return shown != null && shown.getView() != null ? shown.getView() : pager;
+    }
+
+    /** Opens the preview of a birthday party in room 20001; only who leads it is up to the test. */
+    private static Activity openPreview(Activity home, int leadUid, String leadNickname) throws Exception {
+        PartyInfo party = new PartyInfo();
+        // Party type 2 is the birthday kind the party settings offer through typeTwoView.
+        party.partyType = 2;
+        party.partyUid = leadUid;
+        party.partyNickname = leadNickname;
+        party.content = "生日快乐";
+        party.roomId = "20001";
+        party.roomName = "Evening songs";
+        return Screens.open(home, TheRouter.build("/room/partyPreview").withObject("data", party));
     }
 
     @Test
@@ -198,16 +215,8 @@
     @Test
     public void thePreviewShowsThePartyCardWithTheOwnersBar() throws Exception {
         Activity home = Screens.logInFromLauncher(BOB);
-        PartyInfo party = new PartyInfo();
-        // Party type 2 is the birthday kind the party settings offer through typeTwoView.
-        party.partyType = 2;
-        // uid 10002 is Bob's, so the preview treats the viewer as the one who leads the party.
-        party.partyUid = 10002;
-        party.partyNickname = "Bob";
-        party.content = "生日快乐";
-        party.roomId = "20001";
-        party.roomName = "Evening songs";
-        Activity preview = Screens.open(home, TheRouter.build("/room/partyPreview").withObject("data", party));
+        // The uid is Bob's, so the preview treats the viewer as the one who leads the party.
+        Activity preview = openPreview(home, BOB_UID, "Bob");
         String card = Screens.texts(preview.findViewById(R.id.container));
         // The card text is passed as the failure message, so a failed check shows what the card
         // held.
@@ -215,6 +224,18 @@
         // Bob leads the party: his bar shares and saves it, a guest's invites friends
         assertEquals(View.VISIBLE, preview.findViewById(R.id.viewPrimary).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.viewSecondary).getVisibility());
+    }
+
+    @Test
+    public void thePreviewOfSomebodyElsesPartyHasTheGuestsBar() throws Exception {
+        Activity home = Screens.logInFromLauncher(BOB);
+        // Any uid but Bob's makes him a guest of the party.
+        Activity preview = openPreview(home, 10001, "Alice");
+        String card = Screens.texts(preview.findViewById(R.id.container));
+        assertTrue(card, card.contains("Alice") && card.contains("生日快乐") && card.contains("房间ID：20001"));
+        // Both bars are checked, so a page that shows the two at once fails as well.
+        assertEquals(View.GONE, preview.findViewById(R.id.viewPrimary).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.viewSecondary).getVisibility());
     }
 
     @Test
